Pictures shrunk for chat do not come out the way the sender sees them. A phone photo that is stored sideways and relies on its orientation tag arrives lying on its side. A picture slightly wider than the allowed width ends up about half as wide as it could be, so it looks soft. Transparent areas turn black.

Shrunk pictures should be upright and no wider than the limit. A picture that exceeds the limit should use its full width, measured as it is viewed, and transparent areas should be white. Narrower pictures keep their size, and the byte limit and failure handling stay as they are.

The work sits in compressImage. Today it reads the bounds of the source, doubles inSampleSize until the stored width fits in maxWidth, decodes once with that sample size, and encodes the result as a JPEG at falling quality. Whatever the decoder returns is what gets encoded. No step looks at how the picture is meant to be viewed, and none sits between decoding and encoding where the pixels could be corrected.

The sideways photos follow directly from that. BitmapFactory returns the pixels as the file stores them and leaves the EXIF orientation of a JPEG alone. Bitmap.compress then writes a fresh JPEG without any EXIF data. The source may display correctly in a gallery because the gallery honours the tag, but the copy has lost the tag and still has the pixels lying down.

The loss of width comes from using the sample size as the only scaling tool. Doubling goes on until the result fits, so any width just over a limit is halved. With a source 1081 pixels wide and a maxWidth of 1080, size 1 gives 1081, which is too wide, so size 2 is chosen and the picture comes out about 541 pixels wide. The example in the present comment shows the same thing: 3000 pixels against a limit of 1000 yields 750. ChatActivity passes the screen width as the limit, so the result is often narrower than the space it was measured for.

The two faults also interact. The loop measures bounds.outWidth, which for a photo on its side is the height the viewer sees. Take a JPEG stored as 4000 by 3000 with a tag asking for a quarter turn, and a limit of 1080. The present loop goes to sample size 4, giving 1000 by 750, still sideways. Viewed upright, the picture is 3000 wide, and that is the number that should be compared with the limit.

The black areas have a similar cause. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap is stored as zeros. Encoding such a bitmap directly therefore gives black wherever the picture was see-through. A screenshot or sticker with dark text on a transparent ground can become unreadable.

I could copy the orientation tag into the output instead of turning the pixels. That would need the file to be reopened after it is written, would add a second way for the write to fail, and would leave every later reader responsible for honouring the tag. It would also do nothing for width or transparency. Turning the pixels once settles the matter for every viewer, so I prefer it.

For the width, I keep sampling but stop one step earlier. The sample size becomes the largest power of two that still leaves at least maxWidth pixels, and a filtered draw covers the remaining factor, which is less than about two. This keeps the decode well below full size for large photos and avoids the rough look of shrinking by a big factor in a single filtered draw. Decoding at full size and scaling afterwards would be simpler, but it would cost far too much memory for camera pictures.

Rotation, scaling and the white ground can all happen in that one draw. I build a matrix for the orientation, map the source rectangle through it to get the upright box, work out the target size, and add a second matrix that fits the box onto the target. Drawing through the combined matrix onto a white canvas gives the finished picture. The alternative, separate createBitmap calls for turning and scaling, would hold more intermediate bitmaps and would still need a canvas for transparency.

With the new lines, the 4000 by 3000 photo has an upright width of 3000. Size 2 leaves 1500, which is at least 1080, while size 4 would leave 750, so 2 is chosen. The decoder returns 2000 by 1500, the matrix turns that into 1500 by 2000, and the draw brings it to 1080 by 1440. The 1081-pixel picture is decoded at size 1 and scaled to exactly 1080. The 3000-pixel picture with a limit of 1000 comes out 1000 wide rather than 750.

All eight EXIF values need handling, not just the three plain rotations. Some front cameras write mirrored variants, and the two that combine a mirror with a quarter turn swap the sides as well. The check for swapped sides therefore covers four values: the two quarter turns, transpose and transverse. An undefined or unknown value falls through to no turn at all.

I read the tag only when the decoder reports the source as image/jpeg. As far as I know the HEIF decoder applies the stored rotation itself, while ExifInterface may still report it, so trusting the tag there could turn such a picture twice. If reading the tag fails, the picture is still worth sending, so the failure is logged and the picture is treated as upright. A file that cannot be decoded has no usable bounds, gets sample size 1, and still ends in the existing null check with the same log text and no output.

Some inputs should pass through without extra work. A picture that is upright, narrow enough and opaque gives an identity matrix and no alpha, so the decoded bitmap goes straight to the encoder. Nothing is enlarged, because the scaling applies only when the upright width exceeds maxWidth. A maxWidth of 0 or less still keeps full size, in both the sampling and the drawing. The target height is held to at least one pixel so that an extremely flat strip cannot ask for an empty bitmap.

The cost is memory and bytes. The decoded bitmap can be close to twice maxWidth across, and for a moment it lives beside the finished one; I recycle it as soon as the draw is done. More pixels also mean that the quality loop may take a few more steps before the bytes fit in maxBytes. ChatActivity allows 512000 bytes, which is probably comfortable for a screen-wide photo. I leave the loop and its floor of 10 alone, since shrinking further to meet the limit is a separate decision.

Tests need real bitmap decoding, so they probably belong on a device. They should pin down the output size for the tagged 4000 by 3000 photo, with a coloured corner to prove the direction of the turn, and repeat the corner check for each of the eight orientations on a small image. A source one pixel over the limit should come out at exactly the limit, and one below it should keep its size. A transparent PNG should yield near-white pixels, and an unreadable source should leave no destination file.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the chat module's files on external storage. They build image and voice paths,
  * creating parent folders as needed, and resolve a picked content Uri to a file path. They also
- * ask the media scanner to index an image, delete trees, and shrink images into size-limited
- * JPEGs.
+ * ask the media scanner to index an image, delete trees, and shrink images into upright,
+ * size-limited JPEGs.
  */
 package com.cylelor.app.im.util;
 
@@ -12,6 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +31,9 @@
 public class FileUtils {
 
     private final static String TAG = FileUtils.class.getSimpleName();
+
+    // The type BitmapFactory reports for a JPEG source.
+    private final static String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Builds a timestamp-named .jpg path and creates its folders, but not the file. Two calls
@@ -192,28 +201,27 @@
     }
 
     /**
-     * Writes srcPath to destPath as a JPEG no wider than maxWidth pixels, lowering the quality
-     * step by step until the bytes fit in maxBytes (or the quality reaches 10). Failures are
-     * logged and leave destPath unwritten.
+     * Writes srcPath to destPath as an upright JPEG. A picture wider than maxWidth pixels is scaled
+     * down to exactly that width, and a narrower one keeps its size. Transparent areas become
+     * white. The quality is lowered step by step until the bytes fit in maxBytes (or the quality
+     * reaches 10). Failures are logged and leave destPath unwritten.
      */
     public static void compressImage(String srcPath, int maxWidth, int maxBytes, String destPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first decode reads only the image's dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, bounds);
+        int orientation = readOrientation(srcPath, bounds.outMimeType);
+        // A quarter turn swaps the sides, so the stored height is then the width that is seen.
+        int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // The sample size doubles until the rounded-up sampled width fits. For a 3000-pixel width
-        // and a maxWidth of 1000, size 2 gives 1500, which is still too wide, and size 4 gives
-        // 750, which fits. A maxWidth of 0 or less keeps full size.
-        while (maxWidth > 0 && (bounds.outWidth + options.inSampleSize - 1) / options.inSampleSize > maxWidth) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
+        options.inSampleSize = chooseSampleSize(uprightWidth, maxWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
             Log.e(TAG, "compress image failure:" + srcPath);
             return;
         }
+        Bitmap bitmap = drawUpright(decoded, orientation, maxWidth);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -232,4 +240,114 @@
             Log.e(TAG, "compress image failure:" + destPath);
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats count as upright, because their decoder
+     * may already have turned the pixels and a second turn would spoil them.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture is still usable without its tag, so it is treated as upright.
+            Log.e(TAG, "read orientation failure:" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether standing the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least maxWidth pixels. For a width of
+     * 3000 and a maxWidth of 1000 that is 2, which leaves 1500; size 4 would leave only 750. A
+     * maxWidth of 0 or less keeps full size.
+     */
+    private static int chooseSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the turn or mirroring that stands a picture with this EXIF orientation upright. The
+     * result may move the picture to negative coordinates.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the picture upright, scales it down to maxWidth if it is wider, and puts it on a white
+     * ground. Returns source itself when none of this is needed; otherwise source is recycled.
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation, int maxWidth) {
+        Matrix matrix = createUprightMatrix(orientation);
+        RectF box = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(box);
+        int width = Math.round(box.width());
+        int height = Math.round(box.height());
+        if (maxWidth > 0 && width > maxWidth) {
+            // A very flat picture must still keep one row of pixels.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        // This moves the turned picture back to the origin and scales it to the final size.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(box, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(fit);
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, and see-through pixels would otherwise be encoded as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
 }
